The camera row on the local album screen does not reliably turn a capture into a selected photo. When the camera returns, the screen ignores whether the user confirmed or cancelled and adds any file that exists at the capture path. A cancelled shot can therefore add an older or empty image to the selection. In the other direction, if the system recreates the album screen while the camera is open, the capture path is gone and a photo the user did take is silently dropped. Only confirmed, non-empty captures should be added, and they should survive the screen being recreated.

In onActivityResult, request code 0 is the camera launch. The present code reads AlbumManager.getInstance().getCurrentPath(), and if that names a file that exists, it builds a PhotoItem from the file URI and adds it to the selection. The comment states plainly that the result code is not checked: whether the file exists is the only test of whether a photo was taken.

Existence is a weak signal. If the user backs out of the camera, the path can still point at a file. ItemClickListener probably hands the camera a fresh path each time, but some devices or flows create the target file before the camera writes to it. If the manager's path is ever left over from an earlier shot, the earlier photo exists too. Either way, a cancelled capture becomes a PhotoItem in the selection, counts toward the nine-photo limit, and can even close the screen.

Take an earlier capture at /sdcard/a.jpg that still exists, followed by a cancelled launch that leaves the manager's path unchanged. Today the result is RESULT_CANCELED, the file exists, and a second item for a.jpg joins the selection. Under the new lines the non-OK result breaks out of case 0 before anything is read, and the selection is untouched. Now suppose the camera app returns OK but leaves a zero-length file. Today that empty file is selected, and the edit screen cannot show it. I also require file.length() > 0, so an empty file is skipped.

The opposite failure is losing a real photo. The camera is a separate app, so while it is in front the system may destroy this activity, or kill the whole process, to reclaim memory. On return, onCreate runs again with a saved-state bundle before onActivityResult is delivered. If the process went away, the AlbumManager singleton is probably rebuilt empty, so getCurrentPath() probably returns null. The present code then does nothing, and the photo the user just took never reaches the selection.

To cover that, I keep my own copy of the capture path in a field, capturePath. onSaveInstanceState writes the manager's current path under a private bundle key, or the field's value when the manager has none, so the field survives a repeated recreation before the result arrives. onCreate reads it back when paramBundle is not null. In onActivityResult the manager's path still wins when it is present, and the saved copy is only a fallback. After one result the field is cleared so it cannot be used twice. With a recreated screen and a confirmed shot at /sdcard/b.jpg: today getCurrentPath() gives null and nothing is added; under the new lines capturePath is /sdcard/b.jpg, the file exists and is non-empty, and one item is added.

I could have made the manager itself remember the path, or stored it on disk. But the manager is shared and I would be guessing at its API. Saved instance state is the platform's own mechanism for exactly this case, and it keeps the change inside this screen. I also considered dropping the existence check and trusting RESULT_OK alone. An OK result with a missing file would then add a broken item, so the new code keeps the existence check next to the new ones.

Other behaviour stays as it is. The PhotoItem is still built with the file URI string in both uri and path and with the EXIF rotation. It still goes into the manager's selection and sets the dirty flag, and the screen still closes when the selection reaches nine. The old comment about the result code not being checked becomes false, so I replace it. The bundle key is new and is only ever read back by this activity.

A test should pin down four cases. A cancelled result with an existing file leaves the selection size unchanged. An OK result with a zero-length file adds nothing. An OK result after recreation, with the manager's path empty but a saved path restored from the bundle, adds exactly one item. A second result after that adds nothing from the cleared field.

@@ -43,6 +43,12 @@
 	 * header.
 	 */
 	boolean takePicture;
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	/**
+	 * Capture path restored after this screen was recreated while the camera was open; used when
+	 * AlbumManager no longer knows the path, and cleared once a camera result is handled.
+	 */
+	String capturePath;
 
 	private void addCameraHeader() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.folder_item1,
@@ -70,12 +76,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// Request code 0 is the camera launch from ItemClickListener; the result code is not
-			// checked, so whether the file exists decides if a photo was taken.
+			// Request code 0 is the camera launch from ItemClickListener. Only a confirmed capture
+			// is taken; a cancelled one can leave an older or empty file at the path.
+			if (resultCode != RESULT_OK) {
+				capturePath = null;
+				break;
+			}
 			String path = AlbumManager.getInstance().getCurrentPath();
+			if (PathUtils.isEmpty(path)) {
+				// The manager loses the path when this screen is recreated behind the camera.
+				path = capturePath;
+			}
+			capturePath = null;
 			if (!PathUtils.isEmpty(path)) {
 				File file = new File(path);
-				if (file.exists()) {
+				if (file.exists() && file.length() > 0) {
 					Uri mCapturedImageURI = Uri.fromFile(file);
 					PhotoItem item = new PhotoItem();
 					// Both uri and path hold the file URI string, not a bare filesystem path.
@@ -105,8 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture path so a photo taken while this screen was destroyed is not lost.
+		String path = AlbumManager.getInstance().getCurrentPath();
+		if (PathUtils.isEmpty(path)) {
+			path = capturePath;
+		}
+		outState.putString(KEY_CAPTURE_PATH, path);
+	}
+
+	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			capturePath = paramBundle.getString(KEY_CAPTURE_PATH);
+		}
 		setContentView(R.layout.local_album_foler);
 		listView = ((ListView) findViewById(R.id.listview_local_album));
 		progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
